A pull-to-refresh that fails wipes the notice list: entries are cleared before the request, so a network error leaves an empty screen. A response with a non-1 status or malformed JSON fails silently. Failed reloads should keep the current list and show the usual failure message.

Today the refresh listener clears noticeDatas and notifies the adapter before calling getnotice again. The clearing is needed because a successful load appends to the shared list. But the list is already gone by the time the outcome is known. If the request fails, onFailed stops the spinner and calls OnFailed(), yet the user is left looking at an empty list. Inside onSucceed there are two more silent paths. A status other than 1 just skips the block. A JSONException is only printed with printStackTrace. In both cases the spinner stops, nothing is shown, and after a refresh the list stays empty.

The fix is to move the clearing to the point where it is safe: in the status == 1 branch, after the new data has been parsed into noticehashMaps, clear noticeDatas and then add the new entries. The refresh listener then only calls getnotice. The list is still changed in place, so the adapter keeps its reference, as the field comment requires. For the silent paths I call OnFailed(), which is already how the request-failure path reports problems. That keeps the message consistent, and I don't have to guess at fields like a server message in retvalue that this code never reads.

Two examples. The user pulls to refresh while ten notices are shown, and the server answers with status 0. Today the list drops to zero entries and nothing is reported. With the change, the ten entries stay and the failure message appears. If the refresh request itself fails, today the list is also empty, and with the change the ten entries stay. A successful refresh returning three entries shows exactly three in both versions.

On the first load noticeDatas is empty, so clearing before addAll changes nothing there. If a refresh happens before any load has succeeded, adapter is still null and the success path creates it as before. The class header comment says the refresh handler empties the list, which will no longer be true, so I update it. The inline comments around the status check and the append also need to match the new behaviour. A test should check that a failed or non-1 refresh keeps the prior entries and triggers OnFailed, and that a successful refresh replaces the entries rather than duplicating them.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of notices from the server into a ListView and reloads it when the user pulls down
  * to refresh. getnotice sends a "getNotesList" request, then appends the parsed entries to
- * noticeDatas, the list the adapter displays. The refresh handler empties that list before asking
- * again so the list is built fresh each time. Back navigation, by button or by key, opens the tab
+ * noticeDatas, the list the adapter displays. A successful load replaces the contents of that list,
+ * so a failed refresh keeps the entries already shown. Back navigation, by button or by key, opens the tab
  * activity.
  */
 package com.yq008.shunshun.ui;
@@ -71,12 +71,14 @@
 					// throws or the status is not 1.
 					swiperefreshlayout.setRefreshing(false);
 					JSONObject retvalue = jObj.getJSONObject("retvalue");
-					// Any status other than 1 leaves the current list unchanged.
+					// Any status other than 1 leaves the current list unchanged and is reported
+					// the same way as a failed request.
 					if (retvalue.getInt("status") == 1) {
 						JSONArray data = retvalue.getJSONArray("data");
 						noticehashMaps = JSON.parseArray(data.toString(), HashMap.class);
-						// Adds to the list instead of replacing it, so a repeat load without
-						// clearing first would show duplicate entries.
+						// The old entries are dropped only once the new ones have been parsed,
+						// so a failed reload keeps the list that is already shown.
+						noticeDatas.clear();
 						noticeDatas.addAll(noticehashMaps);
 						// The adapter is created on the first successful load; later loads only
 						// tell it that its shared list has changed.
@@ -86,9 +88,12 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						OnFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					OnFailed();
 				}
 			}
 
@@ -117,12 +122,7 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The old entries are removed and the adapter notified before reloading, because a
-				// successful load appends to this list.
-				noticeDatas.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The entries stay visible while reloading; a successful load replaces them.
 				getnotice();
 
 			}
